When something goes wrong in the video post list, the adapter stays completely quiet. A tap or long-press on a row whose post cannot be found does nothing and leaves no trace, whether the row was unbound or the fragment returned nothing. A title that cannot be parsed silently falls back to the raw text. A thumbnail request that throws is swallowed, and a date that cannot be formatted quietly keeps its raw string. Null placeholder rows are blanked without a word. Whoever is debugging the list should be able to see in logcat why a row behaved as it did, without the app behaving any differently.

The adapter's job is narrow: bind a VideoPost into a row and route taps and context-menu requests to the PostListFragment that the listener is cast to. Almost every step of that job has a fallback path that swallows the problem. The onClick handler reads getBindingAdapterPosition at tap time, asks the fragment for the post through getPostAt, and does nothing when that returns null. The onCreateContextMenu handler does the same lookup and shows no dialog when it finds no post. In bindFull there are three empty or near-empty catch blocks: one around the title parser that falls back to post.title, one around the Glide request that only carries the comment "to avoid errors from the image loader", and one around the date formatting that keeps the raw date string.

All of these fallbacks are deliberate, and I do not want to change any of them. The problem is only that they are invisible. If a user says "I tapped a video and nothing happened", the code offers no way to tell several cases apart. The position may have been RecyclerView.NO_POSITION because the row was being recycled. getPostAt may have returned null for a valid position. The listener may have been null. Or the activity may have intercepted the click through shouldInterceptClick and interceptClick. Each of these ends the same way from the user's side, so the only way to tell them apart is a log line.

I will add android.util.Log, which is part of the platform the file already builds on. The one new import sits between android.text.format.DateUtils and android.view.ContextMenu to keep the import order. I will also add a private tag constant on the adapter. The inner VideoPostViewHolder is a non-static inner class, so it can read the outer constant directly. I use "VideoPostAdapter" as the tag because it is 16 characters. That is under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws IllegalArgumentException.

Log levels matter here because bindFull runs on every bind, and scrolling a long list can hit some of these paths many times per second. I split the messages into two groups. Events that mean a user action was dropped are logged with Log.w and no guard, because a warning is loggable by default and the event is rare: a tap or long-press with no post, or a thumbnail request that threw while being built. Events that are routine or fire per bind go through Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. These are a null placeholder row, a title that fell back to raw text, a date that could not be formatted, an intercepted click and a normal open. They stay silent at the default INFO threshold, and someone debugging can turn them on with a log property for this tag. I prefer the isLoggable guard to building strings unconditionally. The string concatenation in those messages would otherwise run on every bind of every row for nothing.

For the tap path, the cleanest place for the warning is an else branch on the existing if (post != null). That is the single point where a tap is dropped after the fragment lookup. I also considered a separate check for NO_POSITION right after getBindingAdapterPosition. That would log twice for one dropped tap, because an unbound position almost certainly leads to a null post as well. So I fold the distinction into the one message: when position equals RecyclerView.NO_POSITION, the text says the row is no longer bound. I do not add an early return on NO_POSITION. Today -1 is still passed to getPostAt, and whatever that method does with it must stay exactly as it is. A second else on if (listener != null) logs at debug level that no listener is set, since that is a setup state rather than a failure.

Take a tap on a row at position 3 where getPostAt returns null. Today nothing happens and nothing is written. With the new lines, logcat shows the warning "onClick: no post at position 3, tap ignored". A tap that arrives while the row is detached gives position -1. Today that is equally silent. Afterwards it reads "onClick: no post at position -1 (row no longer bound), tap ignored". In both cases the handler still returns without touching pendingBundle or the activity, just as before.

When the post is found, the order of operations stays the same. pendingBundle is set first, then shouldInterceptClick is checked, then either interceptClick or openPost(fragment.pendingBundle) runs. I only add a guarded debug line inside each branch saying which route the tap took and naming the post id and position. These lines run after buildBundle and the requireActivity cast, so any IllegalStateException or ClassCastException from those calls still surfaces exactly as before. The log calls cannot mask them. The comment above getPostAt says a null post "makes the tap do nothing". That is no longer quite accurate, so I reword it to say the tap is ignored apart from a warning in the log.

The context-menu handler gets the same treatment. If the post is missing, a warning names the position and marks an unbound row in the same way. If the dialog is about to be shown, a debug line names the post id. If the listener is null, a debug line says so. The existing comment "with no post nothing is shown" stays true for the UI, but I extend it to mention the warning. These two handlers sit directly next to each other, so I handle them together.

In bindFull, the title catch is the case the comment already predicts: a null title makes StringReader throw, and the raw title is shown instead. That can happen on every bind of such a post, so it stays at guarded debug level and includes the exception, which shows whether it was the null title or a parser failure. The Glide catch is different. It only triggers when building the request throws, not when the image fails to load. That points to a real setup problem, such as a destroyed context, so it warns unconditionally with the exception attached. I leave the placeholder resource and the fixed fallback URL untouched.

For dates, the catch keeps the raw string. I add a guarded debug line that records the raw date and the timestamp. With those two values someone can tell whether getRelativeTimeSpanString or DateUtils2.parseDate was the call that threw. A post with timestamp 0 and an unparseable date string is the likely candidate. The label shown to the user is still post.date, as today.

In onBindViewHolder, the null branch blanks a recycled row. That usually means the differ handed out a placeholder slot that has not loaded yet, which is normal for a paged list. So it gets a guarded debug line with the position and differ.getItemCount(). Calling getItemCount is safe here because getItemCount on the adapter already reads the same value, and it shows whether the list size and positions agree at that moment. The existing clearing calls keep their order.

Nothing visible to callers changes. No public member is added or renamed. VideoPostListener, DIFF_CALLBACK, differ, the constructor and VIEW_TYPE are as they were. PostListFragment still constructs the adapter with itself as listener, reads adapter.differ, and RelatedObserver still feeds it through the differ, so those call sites are unaffected. The only new name is a private constant. Every message that names a post interpolates post.id with string concatenation, which works whatever type that field has, and none logs titles or thumbnails; only the date message adds the raw date and timestamp beyond the id.

A test for this should pin down behaviour rather than log text. With a fragment whose getPostAt returns null, a tap must leave pendingBundle untouched and call neither interceptClick nor openPost. With position NO_POSITION, the value passed to getPostAt must still be -1. With a real post, pendingBundle must be set before the intercept decision, as it is now. A Robolectric run with ShadowLog can also check that a dropped tap produces exactly one warning under the adapter's tag, and that binding a post with a null title produces nothing at the default level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
      */
     public final VideoPostListener listener;
 
+    /**
+     * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "VideoPostAdapter";
+
     public VideoPostAdapter(Context context, VideoPostListener listener) {
         this.context = context;
         this.listener = listener;
@@ -80,6 +87,11 @@
             holder.bindFull(context, post);
 
         } else {
+            // A null item is usually a placeholder slot of a paged list that has not loaded yet.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: no item at position " + position
+                        + " of " + differ.getItemCount() + ", clearing row");
+            }
             // Cancels any pending image load on this view so an old thumbnail cannot land in the
             // blanked row.
             Glide.with(context).clear(holder.thumbView);
@@ -137,7 +149,7 @@
                 // The listener must be a PostListFragment. Any other implementer fails here
                 // with a ClassCastException.
                 PostListFragment fragment = (PostListFragment) listener;
-                // A null post from getPostAt makes the tap do nothing.
+                // A null post from getPostAt makes the tap do nothing beyond a warning in the log.
                 VideoPost post = fragment.getPostAt(position);
                 if (post != null) {
                     // The bundle is stored before the intercept check, so the fragment holds the
@@ -147,12 +159,25 @@
                     fragment.pendingBundle = fragment.buildBundle(post);
                     // the activity may take over the click before the post is opened
                     if (((MyMainActivity) fragment.requireActivity()).shouldInterceptClick()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: post " + post.id + " at position " + position
+                                    + " intercepted by activity");
+                        }
                         ((MyMainActivity) fragment.requireActivity()).interceptClick();
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: opening post " + post.id + " at position " + position);
+                        }
                         // Passes the same stored bundle back to the fragment.
                         fragment.openPost(fragment.pendingBundle);
                     }
-                }
+                } else {
+                    Log.w(TAG, "onClick: no post at position " + position
+                            + (position == RecyclerView.NO_POSITION ? " (row no longer bound)" : "")
+                            + ", tap ignored");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: no listener set, tap ignored");
             }
         }
 
@@ -160,14 +185,25 @@
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
             if (listener != null) {
                 int position = getBindingAdapterPosition();
-                // Same cast and lookup as onClick; with no post nothing is shown.
+                // Same cast and lookup as onClick; with no post nothing is shown and a warning is
+                // logged.
                 PostListFragment fragment = (PostListFragment) listener;
                 VideoPost post = fragment.getPostAt(position);
                 if (post != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onCreateContextMenu: showing actions for post " + post.id
+                                + " at position " + position);
+                    }
                     // The dialog uses the bundle from buildBundle, the same one a tap would store.
                     PostActionFragment actions = PostActionFragment.newInstance(fragment.buildBundle(post));
                     actions.showDialog(fragment.getDialogFragmentManager(), actions.getTag());
-                }
+                } else {
+                    Log.w(TAG, "onCreateContextMenu: no post at position " + position
+                            + (position == RecyclerView.NO_POSITION ? " (row no longer bound)" : "")
+                            + ", menu ignored");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateContextMenu: no listener set, menu ignored");
             }
         }
 
@@ -180,6 +216,10 @@
                 this.titleView.setText(
                         parser.s.parse(new StringReader(post.title), "", parser).text());
             } catch (Exception e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindFull: title parse failed for post " + post.id
+                            + ", showing raw title", e);
+                }
                 this.titleView.setText(post.title);
             }
 
@@ -193,7 +233,8 @@
                         .error(size)
                         .into(this.thumbView);
             } catch (Exception e) {
-                // to avoid errors from the image loader
+                // to avoid errors from the image loader; the row keeps going without a thumbnail
+                Log.w(TAG, "bindFull: could not start thumbnail load for post " + post.id, e);
             }
 
             // A non-zero timestamp gives a relative span, for example an abbreviated
@@ -221,6 +262,11 @@
                     }
                 } catch (Exception ex) {
                     // keep raw date string
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bindFull: date formatting failed for post " + post.id
+                                + " (date=" + post.date + ", timestamp=" + post.timestamp
+                                + "), keeping raw date", ex);
+                    }
                 }
                 this.dateView.setText(dateLabel);
                 this.dateView.setVisibility(View.VISIBLE);
